The on-demand player tests only ever accept the confirmations they meet. The restart option and the episode cards both ask before acting, but nothing checks that declining leaves playback alone. A dismissed restart could still jump to the start, or a dismissed episode switch could still change episode, without any test failing. Both tests should also cover the decline path.

Two steps in the suite go through a confirmation. In the movie test, the player seeks to 60_000, the restart option is clicked and StandIns.confirm() accepts, and the test then expects a position under 5_000. In the episodes test, the second card is clicked, StandIns.idle() runs, StandIns.confirm() accepts, and the wait expects "Low Tide" to be playing. The helper's own comment says the restart step ignores the dialog that option returns. So the refusal branch of each confirmation runs in no test. A handler wired to the wrong button, or an action that fires on show rather than on accept, would go unnoticed.

I am adding the decline before each accept instead of writing new test methods. Both setups are long. The movie test especially builds state step by step on one playback, and the header already describes that sequence design. Dismissing first and then asking again reuses the state each step already has. The decline also becomes a precondition of the accept that follows. For the restart, option already returns the dialog, so I can call dismiss() on it directly. For the episode card there is no such helper, so I use StandIns.dialog() the same way option does. That probably hands back the confirmation just shown, since the restart's confirmation is treated the same way. I use dismiss() rather than picking a negative button, because I don't know whether either confirmation has one, and dismissal is the weakest decline a user can make.

What the tests should pin down after a decline is this. In the movie test, the position must still be at or past the seek. Playback keeps running, so the bound is ">= 60_000" and not an exact value. That mirrors the existing "< 5_000" bound on the other side. In the episodes test, a.playingItem must still be named "Arrival" and VodLibraryTest.playing(a) must still hold. The first card must still start with "NOW PLAYING", using the same check the test already makes after expanding. A StandIns.idle() after each dismiss lets any wrongly scheduled work run before the assertions read state.

As an example, take the restart after seekTo(60_000). Today only the accept runs, and the position ends under 5_000. With the new lines, the dismiss comes first and the position reads 60_000 or a little more. Then a second click and confirm bring it under 5_000 as before. For the episodes, today the first card click leads straight to "Low Tide". Now the first click plus dismiss leaves "Arrival" playing and marked, and the second click plus confirm leads to "Low Tide".

No existing assertion is dropped or loosened, and the later steps see the same state they saw before. The movie test still ends the restart with a position under 5_000. The episodes test still ends with "Low Tide" playing. The helper's comment becomes false once the restart step uses the returned dialog, so I reword it. I also reword the comment above the episode card click to describe both passes.

@@ -28,8 +28,8 @@
 public class VodOptionsTest {
   /**
    * Clicks the option by id, lets pending work run through StandIns.idle, then returns whatever
-   * StandIns.dialog hands back; the restart step uses it only for the click and ignores the
-   * result.
+   * StandIns.dialog hands back; the restart step dismisses that dialog once to check that
+   * declining keeps the position, then clicks again and confirms.
    */
   static AlertDialog option(MainActivity a, int id) {
     a.playerView.findViewById(id).performClick();
@@ -77,6 +77,10 @@
     assertEquals("Two sisters drive north to scatter their father's ashes.", shadowOf(option(a, R.id.vod_details)).getMessage());
 
     a.player.seekTo(60_000);
+    // Dismissing the confirmation must leave the position where the seek put it.
+    option(a, R.id.vod_restart).dismiss();
+    StandIns.idle();
+    assertTrue(a.player.getCurrentPosition() >= 60_000);
     option(a, R.id.vod_restart);
     StandIns.confirm();
     // The bound is under 5 seconds rather than exactly 0 because playback keeps running after the
@@ -127,8 +131,16 @@
     assertTrue(a.vodUi.expanded);
     assertEquals(3, a.vodUi.episodeCards.size());
     assertTrue(((TextView) a.vodUi.episodeCards.get(0)).getText().toString().startsWith("NOW PLAYING"));
-    // The second card asks for confirmation before switching, and the wait checks that its episode
-    // is now the one playing.
+    // The second card asks for confirmation before switching; dismissing it keeps the current
+    // episode playing and its card marked.
+    a.vodUi.episodeCards.get(1).performClick();
+    StandIns.idle();
+    StandIns.dialog().dismiss();
+    StandIns.idle();
+    assertTrue(VodLibraryTest.playing(a));
+    assertEquals("Arrival", a.playingItem.optString("name"));
+    assertTrue(((TextView) a.vodUi.episodeCards.get(0)).getText().toString().startsWith("NOW PLAYING"));
+    // Asked again and confirmed, the wait checks that its episode is now the one playing.
     a.vodUi.episodeCards.get(1).performClick();
     StandIns.idle();
     StandIns.confirm();
